A strategy item that is passed between screens in a Bundle or Intent arrives without its profit history, although every other value survives. Make the history travel with the item, keeping a missing history distinct from an empty one, so that the receiving screen has the same data.

The parcel for an item currently ends with totalPnl and then referralCode, and the constructor stops reading at the same point. profitHistory is a List<Double> on the item, but neither side handles it. Nothing fails when this happens: the stream stays balanced, and the rebuilt item simply has profitHistory at its default of null. A screen that receives such an item cannot tell a strategy with no history from one whose history was dropped on the way.

I put the list at the very end, after referralCode, on both sides. The existing comment says the write order is the contract, and adding at the tail leaves the position of everything before it alone. The list goes out as a count followed by its entries, with -1 as the count when the list is null. writeDoubleArray would be shorter, but it needs a double[], and unboxing a null entry into that would throw. The entries are boxed and the list is probably filled from a server response, so I don't want parceling to start crashing on a gap in the data. writeValue and readValue carry a null entry as null. The raw list helpers would also work, but they tend to bring an unchecked assignment, whereas a loop with a cast to Double stays typed.

Take an item whose profitHistory is 1.5, null, -0.25. Under the present lines it comes back as null. Under the new ones the count 3 is written, then the three values, and the reader builds a list with the same three entries in the same order. An empty list writes 0 and comes back empty, which today also turns into null. A null list writes -1, the reader skips the block, and the field keeps its null default, so that case gives what it gives now.

The reader needs ArrayList, hence one more import. What a receiver notices is a non-null history where it used to get null; any code that treats null as a cue to fetch the history again still has to be checked. A test should round-trip an item with a populated list, one containing a null entry, an empty list and a null list. It should also write two items back to back into one parcel and read both, because a miscounted tail would only show up as garbage in the second item.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -191,6 +192,17 @@
             // referralCode in the same way.
             dest.writeDouble(totalPnl);
             dest.writeString(referralCode);
+            // The list goes out as its size and then its entries. A size of -1 stands for a null
+            // list, so that it stays distinct from an empty one. writeValue also accepts null
+            // entries.
+            if (profitHistory == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(profitHistory.size());
+                for (Double profit : profitHistory) {
+                    dest.writeValue(profit);
+                }
+            }
         }
 
         /**
@@ -272,6 +284,14 @@
             minInvest = parcel.readDouble();
             totalPnl = parcel.readDouble();
             referralCode = parcel.readString();
+            // A negative size means the list was null, and the field keeps its null default.
+            int profitHistorySize = parcel.readInt();
+            if (profitHistorySize >= 0) {
+                profitHistory = new ArrayList<>(profitHistorySize);
+                for (int i = 0; i < profitHistorySize; i++) {
+                    profitHistory.add((Double) parcel.readValue(null));
+                }
+            }
         }
 
         /**
